The config stores a retry count and a timeout, but nothing in the class makes use of them. Only their getters read them, and those getters take a parameter they ignore. Every caller that wants to drive a retry loop has to work out for itself how many calls it may make and how long the whole sequence may take. It also has to decide on its own what zero or negative values mean.

The config should answer three questions directly: the total number of attempts allowed, whether one more attempt is permitted after a given number, and the longest the attempts can take together. Zero or negative settings and very large values need well-defined results.

Today `retryCount` and `timeoutMs` are pure storage. The constructor copies them in unchanged, the setters replace them, and the getters hand them back. The field comment on `retryCount` says as much: it is read only by its getter, and zero or negative values are kept as given. `timeoutMs` has no comment at all. The class header says that apart from the accessors only `isStale` reads any field.

The result is that the two numbers most obviously meant to shape a retry loop carry no meaning inside the class. Each caller must invent one. Several places build these configs with six-digit retry counts and timeouts, so any arithmetic a caller does on them is easy to get wrong.

I want three small derived answers, each computed from the stored fields.

The first is `attemptLimit()`, the total number of calls: the first attempt plus `retryCount` retries. A zero or negative `retryCount` means no retries, so the limit is 1. I keep the stored value as given rather than clamping it in the setter or the constructor. The constructor comment promises no validation or defaulting, and I am not changing what the getters return.

`Integer.MAX_VALUE` plus one would wrap negative. For that single value I return `Integer.MAX_VALUE` instead.

The second is `allowsAttempt(int attemptsMade)`. It is true while the number of calls already made is below that limit, which is the check a loop header would use. A negative count is treated as zero, so a caller that has not started yet is always allowed the first call.

The third is `totalTimeoutMs()`. It gives the longest the whole sequence can take if every attempt runs to the timeout, which is `timeoutMs` times the attempt limit. A zero or negative timeout gives 0, because there is no meaningful bound to multiply.

The product is computed as a long. Both factors can reach `Integer.MAX_VALUE`, and their product still fits comfortably in a long but not in an int.

I considered folding this into the existing getters. They all take a parameter they ignore, `getRetryCount(int retryCount)` for instance, and callers may already rely on those signatures. Their results must also stay exactly as they are, so I leave them alone.

The new methods take no such pointless argument. They sit next to the accessors because they are derived from the same fields.

I also considered whether `active` should gate the attempts, so that an inactive config allows none. `isStale` already gives `active` a specific meaning, "everything is stale". Making it also mean "no retries" would tie two unrelated policies together that a caller cannot separate. So the budget methods ignore `active` and `label`.

Field access is not synchronized anywhere in the class. Each new method therefore reads its field once into a local. A concurrent setter then cannot make one method mix two different values.

`totalTimeoutMs` calls `attemptLimit`, which reads `retryCount` once. That means it reads each of the two fields once.

Some worked values:

- With `retryCount` 2 and `timeoutMs` 500: the attempt limit is 3, `allowsAttempt(2)` is true, `allowsAttempt(3)` is false, and the total is 1500.
- With `retryCount` -1 and `timeoutMs` 500: the limit is 1, `allowsAttempt(0)` is true, `allowsAttempt(1)` is false, and the total is 500.
- With `retryCount` 0 and `timeoutMs` -20: the limit is 1 and the total is 0.
- With `retryCount` `Integer.MAX_VALUE`: the limit is `Integer.MAX_VALUE` rather than a negative number.

Under the present code none of these questions has an answer in the class. The caller only gets back the raw 2 and 500.

Comments need mending as well. The header claims only `isStale` reads fields and that every other method builds a helper. Both become false, so I reword it to name the budget methods and to say "every remaining method". The `retryCount` comment "read only by its getter" also becomes false. I rewrite it to say values are still stored as given, while the budget methods treat non-positive ones as no retries. I give `timeoutMs` a matching comment.

No existing method changes behaviour. Constructors, setters, getters, `isStale` and all the delegating methods stay as they are, so every existing construction and call keeps its current result.

A test should pin down:

- the limits and totals for positive, zero and negative settings;
- the boundary where `allowsAttempt` flips from true to false at exactly the limit;
- the `Integer.MAX_VALUE` retry count;
- a total computed from two `Integer.MAX_VALUE` fields, which must be positive and equal to the exact long product.

@@ -1,7 +1,8 @@
 /*
  * Holds five mutable settings (an active flag, retry count, timeout, label and verbose flag), set
- * by the constructor and replaceable through setters. Apart from the accessors, only isStale reads
- * any of them, using active and label. Every other method builds a new TextHelper, PageLayout,
+ * by the constructor and replaceable through setters. Apart from the accessors, isStale reads active
+ * and label, and the attempt-budget methods read retryCount and timeoutMs. Every remaining method
+ * builds a new TextHelper, PageLayout,
  * ConnectionConfig, NameHelper, TextProcessor or ServiceProxy on each call. It feeds that helper
  * either the caller's arguments or fixed literals and returns whatever the helper returns. The
  * matches methods compare strings assembled only from literals. No method depends on a call order,
@@ -23,10 +24,13 @@
      */
     private boolean active;
     /**
-     * Read only by its getter; no range check is made, so zero or negative values are kept as
-     * given.
+     * No range check is made, so zero or negative values are kept as given; the attempt-budget
+     * methods treat such values as no retries.
      */
     private int retryCount;
+    /**
+     * Kept as given; totalTimeoutMs treats a zero or negative value as no time budget.
+     */
     private int timeoutMs;
     /**
      * isStale compares stamps against this value, so a null label matters there: strict mode
@@ -60,6 +64,39 @@
 
     public void setVerbose(boolean verbose) { this.verbose = verbose; }
     public boolean getVerbose(boolean verbose) { return this.verbose; }
+
+    /**
+     * Total number of calls allowed: the first attempt plus retryCount retries. A zero or negative
+     * retryCount allows the first attempt only, and Integer.MAX_VALUE is returned as is instead of
+     * wrapping.
+     */
+    public int attemptLimit() {
+        int retries = this.retryCount;
+        if (retries <= 0) {
+            return 1;
+        }
+        return retries == Integer.MAX_VALUE ? Integer.MAX_VALUE : retries + 1;
+    }
+
+    /**
+     * True while attemptsMade is below attemptLimit, so one more call may be made. A negative
+     * attemptsMade counts as zero. Neither active nor label is consulted.
+     */
+    public boolean allowsAttempt(int attemptsMade) {
+        return Math.max(attemptsMade, 0) < attemptLimit();
+    }
+
+    /**
+     * Longest time all attempts can take if each runs to timeoutMs. A zero or negative timeoutMs
+     * gives 0. The product is computed as a long, so large settings do not overflow.
+     */
+    public long totalTimeoutMs() {
+        int timeout = this.timeoutMs;
+        if (timeout <= 0) {
+            return 0L;
+        }
+        return (long) timeout * attemptLimit();
+    }
 
     // Builds a string from fixed parts and compares it with a fixed value.
     public boolean matchesToken() {
